People often paste the whole link their provider sent them, such as one ending in /get.php?username=…&password=…, as the server address. XtreamClient then treats the script name as a directory and asks for /get.php/player_api.php, so a correct server looks broken. The same link typed without a scheme is rejected outright if one of its query parameters contains "://".

Such addresses should lead to the same URLs as the plain server address, including when the panel sits in a subdirectory. Plain addresses must keep working as they do, and baseUrl should still report the address as entered.

The weakness is in how XtreamClient turns the entered address into a place to send requests. newUrlBuilder copies the scheme, host and port of baseUrl and then appends every non-empty path segment. buildPlayerApiUrl adds player_api.php after that. This is right when the address names a directory, but it is wrong when the address names a script inside that directory.

Take an address whose path and query are /get.php?username=a&password=b. The query does no harm, because newUrlBuilder copies only the path segments. The path gives one segment, get.php, which is not empty and is therefore kept, so the request goes to /get.php/player_api.php. With the new lines, get.php is recognised as an endpoint script and left out, and the request goes to /player_api.php. For /panel/get.php the present result is /panel/get.php/player_api.php, and the new one is /panel/player_api.php.

The second problem is in the init block. It decides whether the input has a scheme by looking for "://" anywhere in the trimmed text. If someone pastes a link without a scheme, and a query parameter carries another URL, that check succeeds because of the parameter. No "http://" is put in front, the parse fails, and baseUrl becomes null. The user then gets the "network" error for an address that is fine. I limit the check to the text before the first question mark, which is where a scheme has to be, and still pass the full trimmed text on.

For the script name, I consider cleaning the address in init, so that baseUrl itself would hold only the directory. I decide against it because baseUrl is a public property, and other code may show it or compare it with the entered address. That would still have to be checked. Doing the work where newUrlBuilder reads the path leaves the property's value alone, and everything that starts from newUrlBuilder benefits. Stream URLs probably start there too, so they should lose the stray script name in the same way.

I also consider dropping any last segment that ends in .php, or any that contains a dot. Both are too broad. A reverse proxy may route through a front script that has to stay in the path, and a directory name may well contain a dot. A short fixed set is easier to defend: player_api.php, get.php, panel_api.php and xmltv.php. These are the script names I expect in links handed out for this kind of server. An unknown script name behaves as it does today, which is no worse for the user.

Only the last non-empty segment is examined. If get.php stands earlier in the path, as in /get.php/tv, I leave it, because something follows it and the address really does treat it as a directory. Empty segments have to be filtered out before I look at the last one. Otherwise /get.php/ would end in an empty segment and the script name would slip through. The comparison ignores case, since a pasted link may have been retyped or capitalised by a keyboard. An address without any path gives an empty list, and that has to pass through without an error.

Plain addresses keep their results. For /panel/ the segments are panel and an empty one, the empty one is skipped, and the request still goes to /panel/player_api.php. An input that has its scheme at the front still contains "://" before any question mark, so it is passed on untouched. An input with no "://" at all still gets "http://" in front. The client is constructed from a playlist's url, username and password, and that constructor call does not change, so playlists that are already saved with such a link should start working without being entered again.

The credentials inside a pasted link remain ignored. The client already receives username and password as separate arguments, and buildPlayerApiUrl adds those to the query. Reading them from the link as well would raise the question of which pair wins, and it is not needed to reach the server. I leave that out on purpose.

Since player_api.php is now both the segment that buildPlayerApiUrl appends and one of the names to strip, I keep it in one constant, so that the two uses cannot drift apart. The comment on baseUrl should say that the value may still contain a script name and a query, because it would otherwise be easy to assume it is clean. The header comment claims that request URLs are built from the base as such, so it needs the exception too.

Tests should pin the URL from buildPlayerApiUrl for /get.php with a query, /panel/get.php, /get.php/, an upper-case script name and /get.php/tv, next to the plain cases of no path and /panel/. One more case should pass an address without a scheme whose query contains "://", and expect a non-null baseUrl with scheme http. A last check should confirm that baseUrl still has get.php in its path after construction, so that nobody later moves the stripping into init without noticing.

@@ -1,7 +1,8 @@
 /*
  * Talks to a server's player_api.php endpoint. The init block normalizes the base URL and flags
- * reserved credentials. Every request URL is built from that base plus username and password query
- * parameters, and execute runs the HTTP work on the IO dispatcher. categoryNames caches id-to-name
+ * reserved credentials. Every request URL is built from that base, less an endpoint script such as
+ * get.php at the end of its path, plus username and password query parameters, and execute runs
+ * the HTTP work on the IO dispatcher. categoryNames caches id-to-name
  * maps per action under a mutex, and loadStreams uses those names while it hands stream items to
  * callbacks. Most failures come back as Result.Failure from errorResult, but a failure reported by
  * a JSON handler is rethrown by request.
@@ -31,7 +32,8 @@
 ) {
     /**
      * Null when the input is blank or fails to parse; newUrlBuilder then returns null, so requests
-     * fail with a "network" error.
+     * fail with a "network" error. Otherwise this is the address as entered, so it may still end
+     * in a script name and carry a query; newUrlBuilder leaves both out.
      */
     val baseUrl: HttpUrl?
     val cache: HashMap<String, Map<String, Any?>> = HashMap()
@@ -46,7 +48,10 @@
     init {
         val trimmed = baseUrl.trim()
         val urlString = if (trimmed.isNotEmpty()) {
-            if (trimmed.contains("://")) trimmed else "http://$trimmed"
+            // Only the part before the query tells whether a scheme is present; a "://" after the
+            // question mark belongs to a parameter of a pasted link.
+            val address = trimmed.substringBefore('?')
+            if (address.contains("://")) trimmed else "http://$trimmed"
         } else null
         this.baseUrl = if (urlString != null) {
             try {
@@ -67,7 +72,7 @@
     fun buildPlayerApiUrl(action: String?, vararg params: Pair<String, String>): HttpUrl? {
         if (credentialsInvalid) return null
         val builder = newUrlBuilder() ?: return null
-        builder.addPathSegment("player_api.php")
+        builder.addPathSegment(PLAYER_API)
         builder.addQueryParameter("username", username)
         builder.addQueryParameter("password", password)
         if (action != null) builder.addQueryParameter("action", action)
@@ -89,13 +94,24 @@
         builder.scheme(base.scheme)
         builder.host(base.host)
         builder.port(base.port)
-        val segments = base.pathSegments
-        // Empty segments, such as one left by a trailing slash, are skipped, so "/panel/" still
-        // gives "/panel/player_api.php".
-        for (segment in segments) {
-            if (segment.length > 0) builder.addPathSegment(segment)
+        for (segment in directorySegments(base)) {
+            builder.addPathSegment(segment)
         }
         return builder
+    }
+
+    /**
+     * Path of the directory that holds the server's scripts. "/panel/" and "/panel/get.php" both
+     * give ["panel"].
+     */
+    private fun directorySegments(base: HttpUrl): List<String> {
+        // Empty segments, such as one left by a trailing slash, are skipped first, so "/get.php/"
+        // is recognized as well.
+        val segments = base.pathSegments.filter { it.isNotEmpty() }
+        val last = segments.lastOrNull() ?: return segments
+        // Only the last segment can be the pasted script; the same name further up is a directory.
+        val isScript = endpointScripts.any { it.equals(last, ignoreCase = true) }
+        return if (isScript) segments.dropLast(1) else segments
     }
 
     suspend fun loadCategories(action: String): ApiResult<List<XtreamCategory>> {
@@ -227,6 +243,19 @@
             Pattern.compile("^[A-Za-z0-9+/]*={0,2}$")
         }
 
+        private const val PLAYER_API = "player_api.php"
+
+        /**
+         * Scripts that links from a provider point to. One of these at the end of the entered
+         * address is not part of the server's directory.
+         */
+        private val endpointScripts = setOf(
+            PLAYER_API,
+            "get.php",
+            "panel_api.php",
+            "xmltv.php"
+        )
+
         val reservedNames = setOf(".", "..")
         /**
          * Matches 1900 to 2099 only when no digit touches either side: "Film 2019" matches, but
